The discount banner can only be swiped away by distance: the finger has to be released more than 2/5 of swipeThreshold above where it went down. A quick upward flick, the usual way to get rid of a heads-up style banner, normally covers less than that, so the banner snaps back and the user has to try again with a long drag. A short but clearly fast upward flick should dismiss the banner and be reported as a dismissal, just like a long swipe. Slow short drags should still snap back, long swipes should still dismiss at any speed, and taps must not start dismissing it.

The decision on release rests on a single test today. When the finger lifts, isDismissSwipe compares downY - rawY with 2 * swipeThreshold / 5, and the banner either plays its slide-out or goes back through resetPosition. Nothing in that test knows how fast the finger was moving, so a sharp flick and a hesitant drag of the same length are treated alike.

Numbers make the gap plain. With swipeThreshold at 360px the limit is 144px. A finger that goes down at rawY 500 and leaves at 400 has travelled 100px upward, and 100 > 144 is false, so the banner snaps back even if the finger left at 2000px per second. The intent of that gesture is obvious, yet the user has to repeat it as a longer drag.

The cheapest remedy would be to lower the 2/5 fraction. I don't want that, because it would also dismiss the banner for someone who nudges it slowly and changes their mind. Distance alone can't separate those two gestures; speed can. So I keep isDismissSwipe exactly as it is and add a second, independent condition, isDismissFling, joined to it with an or. Every release that dismisses today still dismisses.

The platform's VelocityTracker is the natural source for the speed, but it has a trap here. It reads the event's local coordinates, and this view moves along with the finger while it is being dragged. Relative to the banner the finger hardly moves, so feeding the events in directly would report a speed near zero, or a jittery one. The existing drag code works from event.rawY, and the tracker needs the same frame of reference. I therefore copy each event, set the copy's location to rawX and rawY, add that, and recycle the copy. The original event stays untouched for everything downstream.

For the thresholds I take an upward travel of at least 12dp and an upward speed of at least 400dp per second. The platform's own minimum fling velocity is tempting, but it is low enough that an ordinary slow drag could pass it, which would bring back the problem of dismissing on a nudge. At three pixels per dp my limits are 36px and 1200px per second. The flick above, 100px at 2000px per second upward, passes both and dismisses. The same 100px at 300px per second passes the distance but not the speed, and still snaps back.

The distance floor also protects taps. A release sets moved once the finger has travelled 3dp, and that decides whether the release is consumed instead of becoming a click. A tap with a little upward jitter can show a surprising speed over a tiny distance, so speed alone would be dangerous. Because 12dp is above 3dp, any release accepted as a flick has already set moved, and one gesture can't both dismiss the banner and count as a tap.

Direction matters as well. Screen Y grows downward, so an upward flick has a negative velocity, and I compare -velocityY with the limit. Someone who lifts the banner 100px and then flicks it back down has a positive velocity and gets the snap-back, which is what that movement asks for. A long drag past 144px that ends with a downward flick still dismisses, because the distance rule ignores speed today and I leave that behaviour alone. I also require net upward travel from the down point, so a finger that wanders down first and finishes below where it began never dismisses.

The tracker's lifetime follows the gesture. A fresh one is obtained on ACTION_DOWN, after releasing any leftover, and moves and the final release feed it. Anything else, such as a cancel or a second finger going down, releases it. With a second finger the raw position of the first pointer index can jump when a finger lifts, and a speed taken from that would be meaningless. After such an interruption there is no tracker, the speed reads as 0, and only the distance rule can still dismiss. That is a conservative fallback, and it matches how these gestures end today.

I put the tracking call straight after rawY is stored, which is after the early return for playingOut. Touches swallowed during the slide-out therefore never open a tracker. On release the speed is read once and the tracker handed back in the same step, so the pool object isn't held between gestures. The remaining leak would be a view detached with a finger still on it, so onDetachedFromWindow releases the tracker next to where it drops the animator.

For the surrounding program the visible difference is one outcome: a short fast flick now takes the dismissal path and ends in onDismissed where it used to snap back. I know the banner is built in the float window builder with only an activity as its argument, and neither the constructor nor any existing member changes, so that code keeps compiling and gets the new gesture without doing anything. Whatever listens for dismissal probably closes the window already, since a long swipe takes the same route.

I make isDismissFling public like isDismissSwipe, since both are plain decisions over numbers and easy to check without synthesising touches. A test should pin its corners: 100px up at -2000 is true, 100px up at -300 is false, 100px up at +2000 is false, and 20px up at -2000 is false, all at three pixels per dp. The limits themselves are inclusive, so exactly 36px at exactly -1200 is true.

A second test is worth having at the touch level, sending a down, a few moves and an up with realistic event times while the banner moves. That is the one that would catch a slip back to local coordinates, because the number checks would all still pass. It should also send a cancel halfway through a fast flick and confirm that the banner snaps back, and repeat a 150px slow swipe to confirm that it dismisses as before.

@@ -3,8 +3,9 @@
  * button text from bind, and shows a countdown from events it receives on the main thread while
  * attached. Tapping the banner or its button passes the default goods id to the purchase screen,
  * opens the stored jump URL and closes the shared float window. Dragging moves it vertically,
- * capped at its resting margin; after an upward release past 2/5 of swipeThreshold it plays a
- * short slide-out and reports onDismissed, otherwise it snaps back. position 1 moves the view by
+ * capped at its resting margin; after an upward release past 2/5 of swipeThreshold, or a shorter
+ * but quick upward flick, it plays a short slide-out and reports onDismissed, otherwise it snaps
+ * back. position 1 moves the view by
  * its own topMargin, while position 0 leaves the moving to the listener.
  */
 package com.drarirel.funlove.pay.noti
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -108,6 +110,18 @@
     private var moved = false
     private var playingOut = false
 
+    /**
+     * Smallest upward travel, and smallest upward speed per second, of a dismissing flick. The
+     * travel is larger than the 3dp that separates a tap from a drag, so a tap is never a flick.
+     */
+    private val flingDistance = DensityUtils.dp2px(12)
+    private val flingVelocity = DensityUtils.dp2px(400)
+
+    /**
+     * Held only while an uninterrupted gesture is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private var startOffset = 0
 
     private fun onLayoutClicked(view: View) {
@@ -129,6 +143,7 @@
             return true
         }
         rawY = event.rawY
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 moved = false
@@ -151,8 +166,10 @@
                     moved = true
                 }
                 // For example, with swipeThreshold 360px the limit is 144px, so a release 150px
-                // above the down point dismisses.
-                if (isDismissSwipe(rawY, downY)) {
+                // above the down point dismisses at any speed, while one 100px above it dismisses
+                // only as a quick flick.
+                val velocityY = takeVelocityY()
+                if (isDismissSwipe(rawY, downY) || isDismissFling(rawY, downY, velocityY)) {
                     animateDismiss()
                 } else {
                     resetPosition()
@@ -174,6 +191,51 @@
         // The right side is worked out in Int, so integer division drops any remainder before the
         // Float comparison.
         return downY - rawY > 2 * swipeThreshold / 5
+    }
+
+    /**
+     * velocityY is in pixels per second and negative for an upward movement.
+     */
+    fun isDismissFling(rawY: Float, downY: Float, velocityY: Float): Boolean {
+        return downY - rawY >= flingDistance && -velocityY >= flingVelocity
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> Unit
+            else -> {
+                // A cancel or a second finger ends the chance of a flick for this gesture.
+                releaseVelocityTracker()
+            }
+        }
+        velocityTracker?.let {
+            // The banner follows the finger, so local coordinates would show almost no speed. The
+            // tracker gets a copy placed at the raw position instead.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            it.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+    }
+
+    /**
+     * Returns the vertical speed of the gesture and ends its tracking; 0 if it was interrupted.
+     */
+    private fun takeVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+        return velocityY
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun onBuyClicked() {
@@ -277,6 +339,7 @@
         FMLog.debug("MessageNotificationLayout", "onDetachedFromWindow")
         mIsDetachedFromWindow = true
         animator = null
+        releaseVelocityTracker()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
